The image registry setup in the UI plugin is a long run of near-identical calls. Each one repeats the same lookup and the same pair of non-translatable string markers; only the registry key and the icon path differ. Adding or auditing an icon means scanning every line to check that the key and path really match. The icons folder name is also held in a throwaway local variable. I want the key-to-path list kept as plain data in one place, so it reads as a table. Every image must stay registered under the same key and the same path, in the same order.

Today `initializeImageRegistry` is fifteen statements that all have the same shape: `registry.put("key", getImageDescriptor("folder/file"))`, each followed by two `$NON-NLS$` markers. The only things that vary are the key and the path. The statements are broken up by two blank lines and a comment block explaining that suffixed keys such as `addrow_d` and `addrow_b` point at other icon folders for the same action. Nothing in the method branches, computes or depends on order beyond the sequence of puts.

The cost shows up when someone edits this list. Adding an icon means copying a line and changing two literals inside a nested call. A slip, such as pasting a key but not its path, is easy to miss because each line is busy with the same boilerplate. Checking which folder a given key points at means reading past the call syntax to find the second literal. The markers double the noise. Data that is really a two-column table is written as code.

A second, smaller awkwardness sits in `getImageDescriptor`. The prefix `"icons/"` is assigned to a local named `urlString`, used once in `urlString + path`, and never touched again. The name says nothing about what the value is. The comment in `initializeImageRegistry` that says paths "are resolved under icons/ by getImageDescriptor" repeats that literal a second time in prose. The folder name is a fixed fact about the plugin layout, and it reads better as a named constant.

My plan is to move the pairs into a private static `String[][]`, `REGISTRY_IMAGES`, declared next to the other constants. Each row is `{ key, path }`, with one `$NON-NLS-1$ $NON-NLS-2$` marker pair per row, matching the file's habit of marking every literal. `initializeImageRegistry` then shrinks to a loop over the rows that calls `registry.put(row[0], getImageDescriptor(row[1]))`. The note about suffixed keys moves into the Javadoc of the table, since that is now where a reader looks for keys. I also introduce `ICONS_FOLDER` for the `"icons/"` prefix, use it directly in `getImageDescriptor`, and drop `urlString`.

I weighed a few alternatives the code itself suggests. One is a private helper such as `put(registry, key, path)`. That trims each line a little but keeps fifteen call statements and the marker noise, so the list is still code rather than data. Another is to split the path into a folder constant per icon set (`eview16/`, `elcl16/`, `dlcl16/`, `wizban/`) and concatenate. That scatters each path over two places and makes the table harder to compare against the files on disk, so whole relative paths are better. A `Map` would lose ordering unless it were a linked map, and it would need new imports and population code. A plain two-dimensional array keeps insertion order for free and needs nothing beyond the language.

I use an indexed `for` loop rather than the enhanced form. The rest of the file uses no generics or newer syntax, and an indexed loop over a `String[][]` fits that style without looking out of place. Access through `REGISTRY_IMAGES[i][0]` and `REGISTRY_IMAGES[i][1]` is as direct as the old literals.

Behaviour has to stay exactly the same. The rows appear in the same order as the current puts: `spacer`, `checked`, `unchecked`, `dashed`, `dcheck`, then `addrow`, `addrow_d`, `addrow_b`, `removerow`, `removerow_d`, `clear`, `refresh`, `remove`, `copy_d` and `pref_intro`. Each row carries the identical path. So the registry ends up with the same fifteen entries. Because `getImageDescriptor` is still called once per entry, during the same `initializeImageRegistry` invocation, timing and failure modes are unchanged. A malformed URL still yields the missing-image descriptor. A well-formed path to an absent file still yields a URL descriptor. An unconstructed plugin still fails the same way inside `getImageDescriptor`.

Take the key `addrow_b` as a concrete case. Today the code calls `getImageDescriptor("wizban/add_row.gif")`, which builds the string `"icons/" + "wizban/add_row.gif"`. That resolves to `icons/wizban/add_row.gif` against the bundle root entry and is stored under `addrow_b`. After the change, the row `{ "addrow_b", "wizban/add_row.gif" }` produces the same call. `ICONS_FOLDER + path` builds the same `icons/wizban/add_row.gif`, and the descriptor lands under the same key. A direct external call such as `getImageDescriptor("elcl16/addrow.gif")` from the data grid's add-row action, or `getImageDescriptor("default_folder.gif")` from `PervasiveUI`, resolves to `icons/elcl16/addrow.gif` and `icons/default_folder.gif` both before and after.

The table is a static field initialized with string literals only, so it has no side effects at class load. It does not touch `plugin`, which is assigned in the constructor, so the order of static initialization does not matter. `ICONS_FOLDER` is private, and the table is private too. Nothing outside the class referenced the local `urlString`, so no caller changes. The public key constants and the public methods `getImageDescriptor`, `getResourceString`, `getDefault` and `getResourceBundle` keep their names and signatures.

Two comments need updating. The line above the old puts says each key is the registry name and paths resolve under `icons/`. That now belongs on the table, phrased around the folder constant. The inline example in `getImageDescriptor` showing `eview16/checked.gif` becoming `icons/eview16/checked.gif` stays accurate, so I keep it. The comment about the static instance causing a `NullPointerException` stays beside the `getEntry` line it describes.

For a test, the most useful check is that, after `initializeImageRegistry` runs on a constructed plugin, each of the fifteen keys maps to a non-null descriptor, and `addrow`, `addrow_d` and `addrow_b` remain distinct entries. A test that compares the set of registered keys against the list above would catch a dropped or misspelled row.

@@ -26,6 +26,33 @@
    public static final String TEXT_OUTPUT_TRUNCATE_KEY = "textoutput.truncate"; //$NON-NLS-1$
    public static final String TEXT_OUTPUT_WRITE_ERRORS_KEY = "textoutput.write_errors"; //$NON-NLS-1$
    public static final String TEXT_OUTPUT_FONT_KEY = "textoutput.font"; //$NON-NLS-1$
+
+   // folder, relative to the bundle root, that holds every image path given to getImageDescriptor
+   private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
+   /**
+    * The images registered by <code>initializeImageRegistry</code>, in registration order. Each
+    * row is the registry key followed by the image path relative to {@link #ICONS_FOLDER}.
+    * Suffixed keys name other icon folders for the same action, so lookups must use the exact
+    * suffixed name.
+    */
+   private static final String[][] REGISTRY_IMAGES = {
+      { "spacer", "eview16/spacer16.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "checked", "eview16/checked.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "unchecked", "eview16/unchecked.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "dashed", "eview16/dashed.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "dcheck", "eview16/dcheck.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "addrow", "elcl16/addrow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "addrow_d", "dlcl16/addrow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "addrow_b", "wizban/add_row.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "removerow", "elcl16/removerow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "removerow_d", "dlcl16/removerow.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "clear", "elcl16/clear.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "refresh", "elcl16/refresh.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "remove", "elcl16/remove.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "copy_d", "dlcl16/copy.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "pref_intro", "pref_intro.jpg" }, //$NON-NLS-1$ //$NON-NLS-2$
+   };
 
    private static Plugin plugin;
 
@@ -115,26 +142,10 @@
     * @param registry the <code>ImageRegistry</code> object.
     */
    protected void initializeImageRegistry(ImageRegistry registry) {
-      // Each key is the registry name; paths are resolved under icons/ by getImageDescriptor.
-      registry.put("spacer", getImageDescriptor("eview16/spacer16.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("checked", getImageDescriptor("eview16/checked.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("unchecked", getImageDescriptor("eview16/unchecked.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("dashed", getImageDescriptor("eview16/dashed.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("dcheck", getImageDescriptor("eview16/dcheck.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-
-      registry.put("addrow", getImageDescriptor("elcl16/addrow.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      // Suffixed keys name other icon folders for the same action, so lookups must use the exact
-      // suffixed name.
-      registry.put("addrow_d", getImageDescriptor("dlcl16/addrow.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("addrow_b", getImageDescriptor("wizban/add_row.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("removerow", getImageDescriptor("elcl16/removerow.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("removerow_d", getImageDescriptor("dlcl16/removerow.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("clear", getImageDescriptor("elcl16/clear.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("refresh", getImageDescriptor("elcl16/refresh.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("remove", getImageDescriptor("elcl16/remove.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-
-      registry.put("copy_d", getImageDescriptor("dlcl16/copy.gif")); //$NON-NLS-1$  //$NON-NLS-2$
-      registry.put("pref_intro", getImageDescriptor("pref_intro.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
+      // Each row of REGISTRY_IMAGES is a registry key and its path under ICONS_FOLDER.
+      for (int i = 0; i < REGISTRY_IMAGES.length; i++) {
+         registry.put(REGISTRY_IMAGES[i][0], getImageDescriptor(REGISTRY_IMAGES[i][1]));
+      }
    }
 
    /**
@@ -148,11 +159,10 @@
       try {
          // For example, "eview16/checked.gif" becomes icons/eview16/checked.gif relative to the
          // bundle root.
-         String urlString = "icons/"; //$NON-NLS-1$
          // Uses the static instance, so this throws NullPointerException if called before a Plugin
          // is constructed.
          URL url = plugin.getBundle().getEntry("/"); //$NON-NLS-1$
-         url = new URL(url, urlString + path);
+         url = new URL(url, ICONS_FOLDER + path);
          return ImageDescriptor.createFromURL(url);
       }
       catch (MalformedURLException  mue) {
